The title cleanup decodes only one numeric character reference, `&#39;`, plus four named entities. Titles often contain other numeric references, such as accented letters or typographic quotes written as `&#233;` or `&#x2019;`. These pass through as raw entity text and end up in stored names. All decimal and hexadecimal numeric references should be decoded, while the existing named-entity handling stays the same.

`clearTitle` decodes entities through a fixed chain of `replace` calls. The only numeric reference in that chain is the literal `&#39;`. Any other `&#NNN;` or `&#xHH;` form is left untouched. A title like "Caf&#233; &#x2019;s" therefore comes back exactly as it went in. Its result goes straight into the database query in the MySQL manager and into the parsed review title, so the raw entity text gets stored and matched against. The fixed list cannot grow to cover every code point, so a general decoder is the natural fix.

I will add a precompiled pattern for numeric references, `&#` followed by either decimal digits or `x`/`X` and hex digits, closed by `;`. A private helper walks the matches with `appendReplacement`/`appendTail`, which keeps the file's existing use of `Pattern` and `Matcher`. I use `Matcher.quoteReplacement` so that a decoded `$` or `\` is not read as a group reference. In `clearTitle` the helper takes the place of the `&#39;` replacement, at the same position in the chain. `&#39;` still becomes an apostrophe through the general path. Because numeric decoding still runs before `&amp;`, double-encoded input keeps its current behaviour. "&amp;#233;" contains no contiguous "&#", so the helper leaves it alone, and the later `&amp;` step turns it into "&#233;", exactly as today. I prefer this over looping `replace` for each possible number, which is impossible, and over pulling in the HTML parser for a title string.

There are some edge cases. A digit run too long for an int throws `NumberFormatException`, and that match is left as it is. Values outside `Character.isValidCodePoint`, or in the surrogate range 0xD800–0xDFFF, are also left as written rather than producing a broken string. Code points above 0xFFFF go through `Character.toChars`, so they become proper surrogate pairs. `clearTitle(null)` currently returns null, because `replace` returns null for a null source. The helper returns null for null input, and the following `replace` calls pass it through, so `String.valueOf` in the database code still sees null. References without a closing semicolon are not matched, which is the conservative choice.

Examples: "Mac&#39;s Beer &amp; Wine" gives "Mac's Beer & Wine" before and after the change. "Caf&#233; &#x2019;s" gives "Caf&#233; &#x2019;s" today and "Café ’s" afterwards. "&#99999999999;" stays unchanged because the number overflows, and so does "&#1114112;" because it is not a valid code point.

A test should pin down several things: decimal and both hex case forms decode, `&#39;` still yields an apostrophe, and the `&amp;#233;` double-encoding case still ends up as "&#233;". It should also check that out-of-range or overflowing references survive untouched, that a decoded `$` does not break the replacement, and that null input still returns null.

@@ -7,6 +7,10 @@
 import org.htmlparser.visitors.TextExtractingVisitor;
 
 public class CommonTool {
+
+	/** decimal (&#233;) or hexadecimal (&#xE9;) numeric character reference */
+	private static final Pattern NUMERIC_ENTITY = Pattern
+			.compile("&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));");
 
 	/**
 	 * clear the \r and \n chars
@@ -72,12 +76,38 @@
 	 */
 	public static String clearTitle(String title) {
 		// For example, "Mac&#39;s Beer &amp; Wine" becomes "Mac's Beer & Wine".
-		title = replace("&#39;", "\'", title);
+		title = decodeNumericEntities(title);
 		title = replace("&amp;", "&", title);
 		title = replace("&lt;", "<", title);
 		title = replace("&gt;", ">", title);
 		title = replace("&quot;", "\"", title);
 		return title;
+	}
+
+	/**
+	 * decode every decimal or hexadecimal numeric character reference;
+	 * references that are not valid code points are left as they are
+	 */
+	private static String decodeNumericEntities(String content) {
+		if (content == null)
+			return null;
+		Matcher m = NUMERIC_ENTITY.matcher(content);
+		StringBuffer bf = new StringBuffer();
+		while (m.find()) {
+			String replacement = m.group();
+			try {
+				int code = m.group(1) != null ? Integer.parseInt(m.group(1))
+						: Integer.parseInt(m.group(2), 16);
+				if (Character.isValidCodePoint(code)
+						&& (code < 0xD800 || code > 0xDFFF))
+					replacement = new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				// number too large, keep the reference as written
+			}
+			m.appendReplacement(bf, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(bf);
+		return bf.toString();
 	}
 
 	/**
